The row binding for block payment logs can only be created by inflating a new row. Code that already holds a row view, such as a view holder's item view, has no typed way to get at that row's binding. Code that holds the binding cannot read back which log entry and selection state it was given, because both values are protected. Rows should be reachable from their view without a second binding being created over the same views, and the bound log and selected flag should be readable by the code that set them.

Today the class offers exactly one way in: the two inflate methods. Both go through inflateInternal with row_block_payment_log_list_item and return a freshly inflated row typed as this class. Nothing takes an existing View. The bound values travel in one direction only. setBlockPaymentLog and setSelected are abstract and public. The fields they feed, blockPaymentLog and selected, are protected, and nothing public reads them back.

What I know of the program makes both gaps concrete. The adapter in com.bralelin.ui.logadapters inflates with inflate(LayoutInflater.from(parent.getContext()), parent, false) and keeps the result in its view holder. It then pushes a log and a separator flag through the two setters. Because that adapter lives in another package and is not a subclass, the protected fields are closed to it. Code that wants to know which log a row currently shows has to track that separately. Code that has only the row view, and not the holder, has to cast whatever DataBindingUtil.getBinding returns, with no check that it is the right kind of binding.

For reaching a row from its view, I want a static bind(View) next to inflate, plus a component-taking overload that mirrors the deprecated inflate overload. The natural route is ViewDataBinding's protected static bind(component, view, layoutId), which this class inherits, cast to this type, whereas inflateInternal's result is typed by inference from the method's return type. Calling it on its own has a trap, though. A row that came out of inflate already has a binding attached to its root. Creating a second binding over the same views would leave two objects whose setters both write to the same text views and icons. Whichever one the adapter is not using would overwrite the row the next time it runs pending bindings.

So bind should first ask DataBindingUtil.getBinding(view) for the binding already attached. If that is an instance of this class, bind returns it unchanged. Only when the view carries no binding of this type does it fall through to creating one for row_block_payment_log_list_item. One consequence needs stating in the comment: when an existing binding is returned, the component argument is ignored, because that binding was built with whatever component it was inflated with.

I considered exposing the existing-binding lookup as its own method and keeping bind strictly "create". I prefer one entry point because a caller holding an item view cannot know whether it was inflated through this class or not. Returning the live binding is what every such caller wants. I also considered making the protected fields public. That would let outside code assign them without going through the setters, bypassing the subclass's logic. Read-only getters keep the setters as the only way to supply values, which the header comment promises.

The getters are getBlockPaymentLog() and isSelected(). They simply return the two protected fields. I leave them non-final. If the concrete subclass already declares a public method with one of these signatures, it stays a valid override instead of a compile error. They are only as accurate as the subclass's setters. The field comment already says the fields exist so the subclass "can hold" the current values. BlockPaymentLogBinding's setters probably assign them, but that still has to be checked. The comment on the fields now says outright that a subclass must store each value it receives, and the setters get short javadoc saying the same from the caller's side.

Here is an example. The adapter inflates a row, calls setBlockPaymentLog(log) and then setSelected(true). Today nothing outside the subclass can learn either value; the adapter's package cannot even compile a read of binding.selected. With the new getters, getBlockPaymentLog() returns that same log instance and isSelected() returns true. Before any setter is called they return null and false, the starting values the existing comment names.

A second example. A view is produced by inflate and then handed to bind(view). Under the current lines there is no such call. Under the new lines getBinding finds the binding set up by inflateInternal and returns that very instance, so bind(view) == the original binding. A view that was inflated some other way from the same layout, with no binding yet, gets a new binding created for it. A view from an unrelated layout is probably rejected by the data binding mapper with an IllegalArgumentException rather than silently wired. I do not intercept that; it is the library's own failure for a mismatched view.

The view fields are untouched: still final and assigned once in the constructor, in parameter order. Their comment stays true, and I extend it to say bind hands back the existing binding rather than duplicating these fields over the same views. The inflate methods keep their signatures and behaviour, so the adapter's inflate call compiles and behaves as before. Its calls on amountInput, the icons and the two title views are unaffected. No new import is needed: DataBindingUtil and ViewDataBinding are already imported, and bind is inherited.

The header comment currently names inflate as the way to get an instance. It has to mention bind and the getters, or it would describe an incomplete surface. The fields' comment, "they start as null and false", remains correct, and I add the requirement on the subclass after it.

A test should pin down three things. First, bind called on a view returned by inflate returns the identical binding, not an equal one. Second, the getters reflect the most recent setter calls, including a second setSelected(false) after true, and null after setBlockPaymentLog(null). Third, before any setter runs, getBlockPaymentLog() is null and isSelected() is false. A fourth case worth having runs bind on an unbound row view of this layout. It checks that the result is non-null and that its titleText is the view found in that row, confirming the fall-through path creates a working binding.

@@ -1,9 +1,11 @@
 /*
  * Declares the views of the block payment log row layout and the two values bound to it, a
  * BlockPaymentLog and a selected flag. A caller gets an instance through inflate, which inflates
- * the row layout and returns it typed as this class. The constructor only stores the fourteen
+ * the row layout and returns it typed as this class, or through bind, which returns the binding
+ * of a row view that is already inflated. The constructor only stores the fourteen
  * views it is given, in the order of its parameters. The two abstract setters are the only way to
- * supply the bound values, and a concrete subclass decides how they reach the views.
+ * supply the bound values, and a concrete subclass decides how they reach the views. The getters
+ * report the values most recently supplied, so a holder can read back what its row shows.
  */
 package com.bralelin.databinding;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each view field is final and set once in the constructor, so it refers to the same view for
-     * the life of the binding.
+     * the life of the binding. bind hands back the binding already attached to a row instead of
+     * creating a second one over the same views.
      */
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -43,7 +46,8 @@
     public final AppCompatTextView noteText;
     /**
      * Protected so the subclass implementing the setters can hold the current log entry and
-     * selection; they start as null and false.
+     * selection; they start as null and false. The public getters read them back, so a subclass
+     * must store each value it receives in its setters.
      */
     protected BlockPaymentLog blockPaymentLog;
     protected boolean selected;
@@ -95,7 +99,48 @@
                 root, attachToRoot, component);
     }
 
+    /**
+     * Returns the binding of a row view that is already inflated from
+     * row_block_payment_log_list_item, using DataBindingUtil's default component when a new
+     * binding has to be created.
+     */
+    public static BlockPaymentLogListItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BlockPaymentLogListItemBinding bind(View view, Object component) {
+        // A row produced by inflate already carries its binding; return that one so two bindings
+        // never write to the same views. The component is only used when none is attached yet.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BlockPaymentLogListItemBinding) {
+            return (BlockPaymentLogListItemBinding) existing;
+        }
+        return (BlockPaymentLogListItemBinding) bind(component, view,
+                com.bralelin.R.layout.row_block_payment_log_list_item);
+    }
+
+    /**
+     * Supplies the log entry shown by the row; getBlockPaymentLog returns it afterwards.
+     */
     public abstract void setBlockPaymentLog(BlockPaymentLog blockPaymentLog);
 
+    /**
+     * Supplies the selected flag of the row; isSelected returns it afterwards.
+     */
     public abstract void setSelected(boolean selected);
+
+    /**
+     * Returns the log entry most recently passed to setBlockPaymentLog, or null if none was.
+     */
+    public BlockPaymentLog getBlockPaymentLog() {
+        return blockPaymentLog;
+    }
+
+    /**
+     * Returns the flag most recently passed to setSelected, or false if none was.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
 }
